The identity map can only grow. Entries can be added or overwritten, but never taken out. The closest thing to deleting a key is storing null for it, and that keeps the key object strongly referenced and still counted in `size`. Callers also cannot ask whether a key is present, as opposed to mapped to null, or whether the map is empty. They cannot reset the map for reuse or drop every entry that matches a condition.

The map should support removing one key, clearing everything, filtering entries by a condition, key-presence checks and emptiness checks. The sorted lookup must stay correct, and released slots must stop holding references.

The map keeps two parallel arrays, `keys` and `values`, plus a `size`. The first `size` slots of `keys` are sorted by `System.identityHashCode`. `indexOf` binary-searches that prefix. On a hash match it scans left and right through neighbours with the same hash, and when the key is missing it returns `-(insertion point + 1)`. `put` relies on that insertion point to shift the tail right by one and slot the new key in, doubling both arrays when `size == keys.length`. `get` is a thin wrapper that returns null when `indexOf` is negative.

Nothing ever shrinks `size` or clears a slot. A caller who wants to forget a key today can only call `put(key, null)`. The key then stays in `keys` and keeps the object alive, and it still counts toward `size`. Later lookups still find it, and `get` returns null, which looks exactly like "absent". For a map keyed by object identity, usually used to track live instances, this is the main gap. It leaks references, and the map cannot tell "not present" apart from "present with a null value".

The ordering invariant is what makes the change safe. Removing an element from a sorted array leaves it sorted as long as the survivors keep their relative order, so no re-sort is ever needed. I state that invariant in the comment above `indexOf`, because every new mutator depends on it as much as `indexOf` does.

For single removal I reuse `indexOf`. If the result is negative the key is absent and `remove` returns null. Otherwise I read the old value and shift the tail left by one with the same `ArraysKt.copyInto` helper `put` already uses. Here the source and destination are the same array, which `copyInto` handles because it copies like `System.arraycopy`. Then I null out the slot at the old `size - 1` in both arrays and decrement `size`. That nulling is the point of the whole exercise. Without it the last slot would still reference the former last key and value even though it lies outside the live prefix. I do not shrink the backing arrays. `put` never gives capacity back either, and a map that fills up once will probably fill up again.

Take a concrete case: keys a, b and c with identity hashes in that order and values 1, 2, 3. Today, `put(b, null)` leaves `size` at 3 and `keys` as [a, b, c]. `get(b)` returns null while b stays reachable. After the change, `remove(b)` returns 2, `size` becomes 2, `keys` starts with [a, c, null], and `values` with [1, 3, null]. A following `indexOf(b)` returns a negative insertion point between a and c, so `put(b, 5)` slides it back in at index 1 and the order stays correct.

`clear` nulls the first `size` slots of both arrays and sets `size` to 0. I keep the current capacity for the same reason as in `remove`. I loop only up to `size`, because slots beyond it are already null: `put` fills slots in order and removal nulls what it vacates.

Bulk filtering deserves its own method rather than repeated `remove` calls. Removing k entries one by one from an n-entry map shifts the tail k times, which is O(n·k). A single compaction pass does it in O(n). I walk a read index across the live prefix and copy each entry the predicate rejects down to a write index. Then I null everything from the write index to the old `size`, and set `size` to the write index. Survivors keep their relative order, so the identity-hash order holds without a re-sort. For the predicate I use `java.util.function.BiPredicate`, which needs one new import. It gives the predicate both key and value, which a `Function`-style interface with a single argument would not.

The compaction pass has a subtlety. If the predicate throws partway through, the live prefix may hold a moved entry twice, because `size` is only updated at the end. The same happens if the predicate mutates the map. I document that the predicate must not throw or touch the map instead of adding rollback machinery, which would be heavier than the use case warrants. The same contract is common for in-place filters.

The small queries round out the API. `contains` returns `indexOf(key) >= 0`, which is the only way to tell a key stored with a null value from a missing one. `isEmpty` and `isNotEmpty` read `size`. `contains` and `remove` follow the existing style and call `Intrinsics.checkNotNullParameter` on the key, as `get` and `put` do. `removeIf` checks its predicate the same way. Existing behaviour of `indexOf`, `get` and `put` stays as it is, so current callers see no difference.

Tests should cover several cases. Removing the first, a middle and the last entry should leave lookups of the rest intact and null the vacated tail slot. Removing an absent key should return null and leave `size` unchanged. Two distinct keys that share an identity hash need a case too; they are hard to force, but a test can look for a collision among many objects. After removing one of them, the other must still be found by the neighbour scan in `indexOf`. `clear` followed by `put` must work from a clean state. `removeIf` should be checked with predicates that drop nothing, everything, and alternating entries. After each, every surviving key must still be findable and every slot from `size` up to the old size must be null.

@@ -3,6 +3,8 @@
 import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.BiPredicate;
 
 public final class IdentityArrayMap<Key, Value> {
     public Object[] keys;
@@ -14,6 +16,15 @@
         this.values = new Object[16];
     }
 
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final boolean isNotEmpty() {
+        return this.size > 0;
+    }
+
+    // Keys in [0, size) are kept sorted by identityHashCode; every mutation must preserve that order.
     // Binary search by identityHashCode; when not found, returns -(insertion point + 1)
     public final int indexOf(Object key) {
         int hash = System.identityHashCode(key);
@@ -65,6 +76,11 @@
         return -(low + 1);
     }
 
+    public final boolean contains(Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.indexOf(key) >= 0;
+    }
+
     public final Value get(Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
         int i = this.indexOf(key);
@@ -75,6 +91,25 @@
             value = null;
         }
 
+        return value;
+    }
+
+    // Removes the entry for key and returns its value, or null if the key is absent
+    public final Value remove(Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+
+        Value value = (Value) this.values[index];
+        int size = this.size;
+        ArraysKt.copyInto(this.keys, this.keys, index, index + 1, size);
+        ArraysKt.copyInto(this.values, this.values, index, index + 1, size);
+        int newSize = size - 1;
+        this.keys[newSize] = null;
+        this.values[newSize] = null;
+        this.size = newSize;
         return value;
     }
 
@@ -106,4 +141,40 @@
             ++this.size;
         }
     }
+
+    public final void clear() {
+        for (int i = 0; i < this.size; ++i) {
+            this.keys[i] = null;
+            this.values[i] = null;
+        }
+
+        this.size = 0;
+    }
+
+    // Removes every entry the predicate accepts in a single pass; the predicate must not throw or modify this map
+    public final void removeIf(BiPredicate<? super Key, ? super Value> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        int size = this.size;
+        int destination = 0;
+
+        for (int source = 0; source < size; ++source) {
+            Object key = this.keys[source];
+            Object value = this.values[source];
+            if (!predicate.test((Key) key, (Value) value)) {
+                if (destination != source) {
+                    this.keys[destination] = key;
+                    this.values[destination] = value;
+                }
+
+                ++destination;
+            }
+        }
+
+        for (int i = destination; i < size; ++i) {
+            this.keys[i] = null;
+            this.values[i] = null;
+        }
+
+        this.size = destination;
+    }
 }
